In the list of linked documents, an entry whose name is blank shows no text, so there is nothing to read or click on that row. Show the document's identifying keys for such entries instead, so users can still recognise and open them. Entries with a name must look as they do today.

Each row takes its text straight from getCddNamm().getValue(), once for the dreName label inside the Ajax link and once for the drePreview label. Nothing checks whether that value holds any text. When it is missing or consists only of spaces, the link is still built but encloses nothing a user can see or hit, and the plain label is equally empty. The linked document is in the list, yet the row looks like a gap.

I want the row to fall back on something that identifies the document. The bean carries getDocCodr and getComEdin, which are probably also what the click handler hands to its listener, so they describe the same target. I use both, because the code alone could leave two nameless rows looking identical if they differ only in getComEdin. Dropping nameless rows would be simpler, but it would hide a real link. A fixed placeholder text would not tell one such row from another.

The text is worked out once per row, before either label is created, so the link and the plain label cannot disagree whichever of them the mode leaves visible. The decision sits in a small private method beside the list view code. With a name of "Manual", both labels show "Manual" now and afterwards. With an empty name, a code of "D100" and a getComEdin value of "2", both are empty now and both show "D100-2" afterwards. A name of three spaces gets the same fallback.

A name that has any visible character is returned exactly as stored, without trimming, so ordinary rows do not change. One limit is that trim does not strip a full-width space, so a name made only of those still counts as a name. A test should pin down the null, empty and spaces-only names, an ordinary name, and the same text in both labels. DocumentDetailInformationReferencePanel constructs this panel with an id and its model, and that call needs no change.

@@ -117,11 +117,12 @@
 										target);
 							}
 						};
-						link.add(new ExtLabel("dreName", item.getModelObject().getCddNamm().getValue()));
+						String displayName = createDreDisplayName(item.getModelObject());
+						link.add(new ExtLabel("dreName", displayName));
 						item.add(link);
 						// Both components are added to every row so that both markup ids resolve.
 						// Only one of them is ever left visible.
-						ExtLabel preview = new ExtLabel("drePreview", item.getModelObject().getCddNamm().getValue());
+						ExtLabel preview = new ExtLabel("drePreview", displayName);
 						item.add(preview);
 						// In POPPUP mode the name appears as plain text with no navigation. In all
 						// other modes only the clickable link remains.
@@ -136,4 +137,18 @@
 				};
 		return linkListView;
 	}
+
+	/**
+	 * 他文書の表示名を作成します。名称が空の場合は、文書を識別するキーを表示名とします。
+	 * @param dreBean 表示する他文書
+	 * @return 表示名
+	 */
+	private String createDreDisplayName(DocumentDreDetailListBean dreBean) {
+		String name = dreBean.getCddNamm().getValue();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		// Both keys are shown, so that rows sharing a code can still be told apart.
+		return dreBean.getDocCodr().getValue() + "-" + dreBean.getComEdin().getValue();
+	}
 }
